The federation test starts a helper thread to cut short the five-minute sleep in `--initialize`, but nothing ever stops that thread. If `initialize` fails or never reaches that sleep, the helper keeps polling for the rest of the JVM. A late interrupt can also leave the test thread flagged as interrupted. Separately, a child process that overruns its 120-second wait is left running. Nothing a test starts should outlive that test.

Right now `federationTasksKeyPairsAndPendingCertificates` starts `waker`, a daemon thread that reads the test thread's stack every 10 ms. It interrupts the test thread once the top two frames are `sleep` and `initGlobalLayer`. Its loop ends only when it fires, or when its own sleep is interrupted, and nothing ever interrupts it. Suppose `lmv("--initialize")` returns without entering that sleep, for example because the task fails and the command returns early. Then the assertion fails and the helper keeps sampling the shared test thread for as long as the JVM lives. Being a daemon only lets the JVM exit; it does not stop the polling.

There is also a smaller race. The helper reads the stack, sees `sleep` under `initGlobalLayer`, and calls `tool.interrupt()` a moment later. Nothing guarantees the interrupt lands while the thread is still in that sleep. If it arrives after the sleep has ended, the flag stays set on the test thread, and the next blocking call on that thread ends with an InterruptedException that has nothing to do with the command being tested. The window is small, but the flag is never cleared. I want the helper stopped and the flag cleared whatever `initialize` does.

So I put the `initialize` call in a try with a finally. The finally interrupts `waker`, waits until it is no longer alive, and then calls `Thread.interrupted()` to drop any stray flag. The wait must not be one bare `join()`. If the helper interrupts us just before it ends, `join` throws straight away. So the wait is a loop on `isAlive()` that swallows that InterruptedException, and the test method's signature can stay as it is. Only after the helper has ended is clearing the flag final, because no one else can set it again. The existing comment saying an interrupted helper stops without interrupting anything becomes the actual shutdown path, so it stays accurate. The `out()` check after `initialize` stays outside the try, unchanged.

The child processes have the same weakness. `listSitesWith` asserts on `p.waitFor(120, TimeUnit.SECONDS)`. On a timeout that assertion fails and the child JVM keeps running, possibly still connected to the shared broker or the impostor server after the test tears them down. I keep the 120-second limit and the failing assertion. On a timeout I first call `destroyForcibly()` and wait for the child to end, so the process never outlives the test. I also give the assertion a message naming the command.

Two examples. If `--initialize` returns 1 without sleeping, the helper today keeps polling forever. With the change it is interrupted during its 10 ms sleep, returns, and the join loop ends. If a child hangs, today `assertTrue(false)` fails and the process lingers. With the change it is killed first, and the assertion still fails with the same outcome for the test.

@@ -271,7 +271,23 @@
       // A daemon thread, so the JVM can still exit if that stack shape never appears.
       waker.setDaemon(true);
       waker.start();
-      assertEquals(0, lmv("--initialize"));
+      try {
+         assertEquals(0, lmv("--initialize"));
+      } finally {
+         // Stops the helper whether or not it fired, so it cannot go on sampling this thread or
+         // interrupt a later command.
+         waker.interrupt();
+         while (waker.isAlive()) {
+            try {
+               waker.join();
+            } catch (InterruptedException e) {
+               // The helper's own interrupt of this thread; waiting goes on until it has ended.
+            }
+         }
+         // The interrupt may have landed after the sleep had already ended; the flag is cleared
+         // so later blocking calls on this thread are not cut short.
+         Thread.interrupted();
+      }
       assertTrue(out().contains("Task is completed with result: SUCCESS"), out());
       // Ejects a pod other than the local one and checks that the pod listing no longer shows it.
       assertEquals(0, lmv("--ejectPod", "--podName", "Cluster-CS9"));
@@ -390,9 +406,13 @@
             "-D" + Configuration.CONFIG_FILE_PROPERTY + "=" + config, "-cp",
             System.getProperty("java.class.path"), LmvUtil.class.getName(), "--listSites")
                   .redirectErrorStream(true).redirectOutput(output.toFile()).start();
-      // If the child has not exited within 120 seconds, this assertion fails before exitValue can
-      // be read.
-      assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+      // If the child has not exited within 120 seconds, it is killed so that it does not outlive
+      // the test, and this assertion fails before exitValue can be read.
+      boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+      if (!exited) {
+         p.destroyForcibly().waitFor();
+      }
+      assertTrue(exited, "lmvutil --listSites did not exit within 120 seconds");
       return p;
    }
 
